Clicks on list rows should respect whether the row still exists. Today a tap on a row without a current position, such as one being removed, still reaches plain list and drop-down adapters as a click at position -1. In array adapters, if an item click listener takes the clicked item out of the list, that item still ends up selected, and row updates can be requested for items without a row. Such taps should be ignored by list and drop-down adapters. An item no longer present must not be or stay selected through its click, and only existing rows should be refreshed.

Four of the actions in this listener serve adapter rows: 17 for ArrayAdapter, 18 for ListAdapter, 19 for DropDown.Adapter, and 20, the default branch, for DropDown.CheckableAdapter. All of them start from a view holder, and a holder can outlive its place in the list. The last three hand holder.getAdapterPosition() straight to fireOnItemClickedEvent. The comment on action 18 even admits it: no range check is made, unlike in the ArrayAdapter branch, so -1 is passed on as is.

That value is not exotic. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, and a row that is animating out can still take a tap. A click event at -1 describes no item. What fireOnItemClickedEvent does with it is for the adapter to decide; probably it uses the number to look up an item, in which case -1 is at best useless and at worst an index error. Either way, this listener is where the position is read, so it is the natural place to notice that there isn't one.

The ArrayAdapter branch has a subtler form of the same weakness. Its selection code runs after the item click listeners, and a listener is free to change the adapter's contents, for instance by removing the tapped entry. The present lines then add the clicked object to selectedItems regardless of what positionOf says about it. The selection ends up holding something the list no longer contains, and notifyItemChanged receives whatever positionOf returned for a missing item.

In single mode there is a second way to get there. The previous selection is looked up with positionOf when the next click arrives, and by then the old item may have left the list for reasons unrelated to this click. Clearing it from selectedItems is right, but asking for a redraw of its row is not, because it has none. So the clear has to stay unconditional while the notification depends on the position.

For the three forwarding actions I want one private static method that takes the ListAdapter and the holder, reads the position once, and fires the event only when it differs from RecyclerView.NO_POSITION. The three branches are already the same apart from their casts, and the file assigns both drop-down adapters to ListAdapter variables, so they fit one parameter type. Repeating the check three times would work too, but a later change could easily miss one of them. The casts stay in the branches, since they are what tie each actionId to its input types.

I keep the null check on the adapter in that method, before the holder is touched, so a null adapter fails as it does now. I don't add an upper bound. RecyclerView computes this position itself and has a dedicated value for "no position", which is the case I can establish here; whether fireOnItemClickedEvent also guards against an index past the end of its data still has to be checked in the adapter. Comparing with the named constant also says more than a bare -1.

For the array adapter I look the clicked item up again once the listeners have run, inside the block that already requires a selection mode other than NONE and a focusable, clickable row. Reusing the position from the start of the click is tempting, but it would be stale in exactly the situation that matters: after a listener shortens the list, that index may belong to a different item. The fresh lookup serves both modes, so the separate lookups of the clicked item in the single and multi parts go away.

When that lookup finds nothing, I remove the object from selectedItems and leave the switch. The removal matters in multi mode: if the item was already selected, today's toggle takes it out, and simply skipping the selection step would leave it behind. If it was not selected, removing it does nothing. In single mode an existing selection of some other item survives, which seems right, because the tapped item can't take its place. This rests on positionOf giving a negative number for an absent item; that is probably so, but it should be confirmed.

Take a single-mode adapter holding A, B and C with A selected, and a listener that removes C when C is tapped. Assuming -1 for a missing item, the present lines clear A, notify row 0 with false, add C to selectedItems and call notifyItemChanged(-1, true). With the new lines the second lookup gives -1, the removal of C from selectedItems changes nothing, and A stays selected without any row notification. If the listener leaves the list alone, the outcome is as before: row 0 gets false and row 2 gets true.

For a plain ListAdapter, a holder reporting 3 leads to fireOnItemClickedEvent(holder.itemView, 3) both now and afterwards. A holder reporting -1 produces the same call with -1 today and no call at all with the new lines. The drop-down variants behave identically because they share the method.

No constructor changes, so callers build their listeners exactly as they do now. The rating fragment, for example, passes itself and a form description for its send button, and that pair has nothing to do with rows. Several comments do need correcting, though: the one saying that -1 is passed on, the one describing the assignment to a ListAdapter variable, and the single-mode explanation that promises a notification for the old row in every case. The file header should also mention that adapter clicks are dropped once their row is gone.

Tests should pin down that each of the three forwarding actions stays silent for NO_POSITION and passes a valid position through unchanged. For the array adapter I would cover a listener that removes the tapped item in both modes, including multi mode with that item already selected, and a single-mode click made after the old selection has left the list. That last one should clear the old item, select the new one and notify only the new row. An ordinary click on the already selected item in single mode belongs there too, since it must remain selected.

@@ -4,7 +4,8 @@
  * purse screens and adapter item clicks. Each constructor stores its two inputs in the untyped
  * fields target and argument and sets the matching actionId. onClick casts them back and either
  * runs the action inline or hands them, with the clicked view, to a static handler on one of those
- * classes. The fields are final, so a listener keeps one behaviour for its whole lifetime.
+ * classes; adapter item clicks are dropped once their row has no position in the list. The fields
+ * are final, so a listener keeps one behaviour for its whole lifetime.
  */
 package app.rating.handlers;
 
@@ -176,7 +177,8 @@
                 ((Function1) target).invoke(((BottomSheetFeedbackDialog) argument).getFeedbackText());
                 break;
             case 17: {
-                // Notifies the item click listeners, then updates the selection for the clicked item.
+                // Notifies the item click listeners, then updates the selection for the clicked
+                // item, provided the listeners have left it in the list.
                 ArrayAdapter adapter = (ArrayAdapter) target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) argument;
                 Objects.requireNonNull(adapter);
@@ -199,26 +201,36 @@
                     // Selection changes only when a mode other than NONE is set and the row view
                     // is both focusable and clickable; the listeners above fire either way.
                     if (adapter.selectionMode != SelectionMode.NONE && itemView.isFocusable() && itemView.isClickable()) {
+                        // The listeners may have changed items, so the clicked item is looked up
+                        // again. If it is gone it can't be selected, and a selection it still
+                        // holds is dropped.
+                        int itemPosition = adapter.positionOf(object);
+                        if (itemPosition < 0) {
+                            adapter.selectedItems.remove(object);
+                            break;
+                        }
                         if (adapter.selectionMode == SelectionMode.SINGLE) {
-                            // Single mode clears the old selection and notifies its row with
-                            // payload false before selecting the new item. Example: item at 2
-                            // selected, click at 5 gives row 2 false and row 5 true; clicking the
-                            // selected item again clears and re-adds it, so it stays selected.
+                            // Single mode clears the old selection and notifies its row, if it
+                            // still has one, with payload false before selecting the new item.
+                            // Example: item at 2 selected, click at 5 gives row 2 false and row 5
+                            // true; clicking the selected item again clears and re-adds it, so it
+                            // stays selected.
                             if (adapter.selectedItems.size() > 0) {
                                 int previousPosition = adapter.positionOf(adapter.selectedItems.get(0));
                                 adapter.selectedItems.clear();
-                                adapter.notifyItemChanged(previousPosition, false);
+                                // The old item may have left the list since it was selected.
+                                if (previousPosition >= 0) {
+                                    adapter.notifyItemChanged(previousPosition, false);
+                                }
                             }
-                            int selectedPosition = adapter.positionOf(object);
                             adapter.selectedItems.add(object);
-                            adapter.notifyItemChanged(selectedPosition, true);
+                            adapter.notifyItemChanged(itemPosition, true);
                         } else if (adapter.selectionMode == SelectionMode.MULTI) {
                             // Multi mode toggles: index -1 means not yet selected, so the item is
                             // added and its row notified with true; otherwise it is removed and
                             // notified with false. Example: selection {1, 4}, click on 4 leaves
                             // {1} with payload false.
                             int index = adapter.selectedItems.indexOf(object);
-                            int itemPosition = adapter.positionOf(object);
                             if (index != -1) {
                                 adapter.selectedItems.remove(object);
                             } else {
@@ -230,34 +242,21 @@
                 }
                 break;
             }
-            case 18: {
-                // Forwards the row view and raw adapter position to fireOnItemClickedEvent; unlike
-                // the ArrayAdapter branch, no range check is made here, so a -1 position is passed
-                // on as is.
-                ListAdapter adapter = (ListAdapter) target;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) argument;
-                Objects.requireNonNull(adapter);
-                adapter.fireOnItemClickedEvent(holder.itemView, holder.getAdapterPosition());
-                break;
-            }
-            case 19: {
-                // DropDown.Adapter is assigned to a ListAdapter variable, so it uses the same
-                // fireOnItemClickedEvent path as the branch above.
-                ListAdapter adapter = (DropDown.Adapter) target;
-                RecyclerView.ViewHolder holder = (DropDown.ViewHolder) argument;
-                Objects.requireNonNull(adapter);
-                adapter.fireOnItemClickedEvent(holder.itemView, holder.getAdapterPosition());
-                break;
-            }
+            // Forwards the row view and its adapter position to fireOnItemClickedEvent, unless the
+            // row has no position any more.
+            case 18:
+                forwardItemClick((ListAdapter) target, (RecyclerView.ViewHolder) argument);
+                break;
+            // DropDown.Adapter is a ListAdapter too, so it shares the forwarding of the branch
+            // above.
+            case 19:
+                forwardItemClick((DropDown.Adapter) target, (DropDown.ViewHolder) argument);
+                break;
             // Reached only with actionId 20, which only the DropDown.CheckableAdapter constructor
             // sets.
-            default: {
-                ListAdapter adapter = (DropDown.CheckableAdapter) target;
-                RecyclerView.ViewHolder holder = (DropDown.CheckableViewHolder) argument;
-                Objects.requireNonNull(adapter);
-                adapter.fireOnItemClickedEvent(holder.itemView, holder.getAdapterPosition());
-                break;
-            }
+            default:
+                forwardItemClick((DropDown.CheckableAdapter) target, (DropDown.CheckableViewHolder) argument);
+                break;
         }
     }
 
@@ -406,4 +405,17 @@
         this.target = adapter;
         this.argument = holder;
     }
+
+    /**
+     * Passes a row click on to the adapter's click event. getAdapterPosition gives NO_POSITION
+     * when the holder has no current position, for example while its item is being removed; such a
+     * click belongs to no item and is dropped.
+     */
+    private static void forwardItemClick(ListAdapter adapter, RecyclerView.ViewHolder holder) {
+        Objects.requireNonNull(adapter);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.fireOnItemClickedEvent(holder.itemView, position);
+        }
+    }
 }
